When the server certificate cannot be read from the stream given to the constructor, the IOException that surfaces says nothing about which XKMS server was being set up. With several servers configured, the failing entry is hard to find. The error should name the server and its URL while keeping the original cause.

Two constructors take an InputStream and pass new Certificate(certificateStream) straight into the super call. Any IOException from reading that stream goes to the caller unchanged. Its message is whatever the stream produced, for example "Stream closed" or a premature end-of-file text. Neither serverDisplayName nor url appears in it. That display name exists for logging, so leaving it out of an error that occurs during construction is a real gap.

The work happens inside the super(...) argument list, so a try/catch cannot go around it in the constructor body. I will move the parsing into a private static helper that both stream constructors call in place of new Certificate(certificateStream). The helper catches IOException and throws a new IOException whose message holds the display name, the URL and the original message, with the original exception as the cause. I am leaving ParseException alone. Its constructors are probably specific to the ASN.1 library, and guessing at them would be fragile. A parse failure also already describes what is wrong with the data, while a read failure is the one that has no context. Declared exception types do not change, so callers that catch IOException or ParseException keep working.

The three constructors that take a Certificate directly do no I/O and stay as they are. The comment above the first stream constructor says what may be thrown, so it is updated to state that the IOException names the server. Calling a static method inside super arguments is legal, so init() still runs last in every constructor. A test should feed a stream that throws on read and check three things: the message contains the display name, the message contains the URL, and getCause() is the original exception. A second test should confirm that a malformed but readable certificate still produces a ParseException.

Example: with serverDisplayName "Validation A" and a stream that throws IOException("Stream closed"), the caller now sees only "Stream closed". After the change it sees "Could not read certificate of XKMS server 'Validation A' (<url>): Stream closed", with the original exception as the cause.

@@ -34,17 +34,20 @@
 
 	/**
 	 * Parsing the server certificate from the stream may throw ParseException or IOException.
+	 * An IOException names the server and its URL and keeps the original exception as cause.
 	 */
 	public EUExtensionXKMSServer(String url, InputStream certificateStream, String serverDisplayName)
 			throws ParseException, IOException
 	{
-		super(url, DEFAULT_SOAP_VERSION, new Certificate(certificateStream), serverDisplayName, factory);
+		super(url, DEFAULT_SOAP_VERSION, readCertificate(url, certificateStream, serverDisplayName),
+				serverDisplayName, factory);
 		init();
 	}
 
 	public EUExtensionXKMSServer(String url, SoapVersion version, InputStream certificateStream,
 			String serverDisplayName) throws ParseException, IOException {
-		super(url, version, new Certificate(certificateStream), serverDisplayName, factory);
+		super(url, version, readCertificate(url, certificateStream, serverDisplayName), serverDisplayName,
+				factory);
 		init();
 	}
 
@@ -84,4 +87,18 @@
 		respondDetails = RESPONDER_DETAIL_ALL_OCSP_RESPONSES;
 	}
 
+	/**
+	 * Parses the server certificate from the given stream. A read failure is rethrown
+	 * with the server name and URL so the failing server can be identified.
+	 */
+	private static Certificate readCertificate(String url, InputStream certificateStream,
+			String serverDisplayName) throws ParseException, IOException {
+		try {
+			return new Certificate(certificateStream);
+		} catch (IOException e) {
+			throw new IOException("Could not read certificate of XKMS server '" + serverDisplayName
+					+ "' (" + url + "): " + e.getMessage(), e);
+		}
+	}
+
 }
